The static setup in ViewingConditions spells the same per-channel arithmetic out three times at every stage, once for each colour channel, so a correction to a formula has to be made in three places and a wrong index is easy to miss. The luminance for L* 50 is also worked out twice, and the constructor takes an nc value that it ignores in favour of its own fixed one. Please make each formula and each input appear once. This is a tidy-up only: every value held by DEFAULT must stay exactly as it is today.

The static block works on three channels, but it never treats them as a group until late. It multiplies each row of SRGB_TO_XYZ by the white point into n2, n3 and n4, turns those into n6, n7 and n8, and only then packs the second trio into array. After that, array2 and array3 again write one expression three times each, pairing array[0] with n2, array[1] with n3 and array[2] with n4 by hand. Nothing is wrong in the results as far as I can read them, but the pairing of an index with a numbered local is precisely what a later change could get wrong without any compile error.

Two smaller repetitions belong to the same problem. ColorMath.yFromLstar(50.0f) is called once for n and again for n13, so the reference lightness is stated twice and the two could drift apart if someone altered only one. And the constructor assigns 1.0f to this.nc while the static block also passes 1.0f for it. The comment there admits that the argument is not read. If the static block ever passed 0.9f, the field would still hold 1.0, which is a trap for whoever makes that change.

For the channels I want the white point products in one array, white, filled by a loop over the rows. The rescale factors and the compressed responses can then be loops over the same index, and the manual pairing disappears. I considered a small matrix helper method, but the product is needed once here, so a loop in place is shorter and keeps the derivation readable from top to bottom. I also considered one loop doing everything, but n5 and n12 sit between the stages, and n12 is easier to follow next to the values it is built from. Three short loops keep the present order.

For nc there are two ways out: drop the parameter and keep the constant in the constructor, or read the parameter. I prefer reading it. The neighbouring assignments all copy their argument, and the static block already supplies 1.0f, so the constructor becomes uniform and the value lives with the other inputs. The comment explaining the oddity then has no subject and has to go.

The main risk is floating-point drift, since these are float values and a regrouped expression can round differently. So I keep each expression's operand order and types. The row product still adds its three float products from left to right. The rescale stays 100.0f over the component, times n5, plus 1.0f, minus n5. The power still receives a float product divided by the double 100.0, and its result is still cast to float before the compression. Holding that cast result in a float local, n16, gives the same rounding as storing it in a float array element did.

The shared luminance goes into a float local, y50. The present n13 line already divides that call's result by a white point entry and assigns it to a float without a cast, so the method cannot be returning a double and nothing is narrowed. Calling it once instead of twice assumes that it has no side effects and gives the same answer for the same argument. That is probably so for a conversion like this, but it is worth a glance at ColorMath before merging.

Some worked values help. With n5 at 1 and a white component of 95, the present n6 line gives about 1.0526, and the loop gives the same for that entry; with n5 at 0 both give 1. If the scaled product for a channel is 100, the power is taken of 1.0 and yields 1, and the compression gives 400 / 28.13, about 14.22, under the present two arrays and under the single loop alike. For nc, the stored value is 1.0 before and after, because 1.0f is what gets passed.

The loops run over a fixed length of three, which is the number of rows and channels read today, so the array handed over for rgbD keeps three entries in the same order. I would rather not size it from the matrix, because that would tie its length to something the present lines do not depend on. The comment about the rescale mentions n2 by name and needs rewording, and so does the one describing the three row products. The final weighting of 2, 1 and 0.05 stays written out, since those factors really differ per channel.

A test should pin the result rather than the shape of the code. It would record the fields of DEFAULT from the present code and compare them exactly, with no tolerance, including all three entries of rgbD, aw, n and nc. Exact comparison matters because a tolerance would hide the very rounding change that this kind of rewrite can introduce. Checking each rgbD entry separately also catches a swapped channel, which a check on aw alone might report less clearly.

@@ -26,9 +26,7 @@
         this.nbb = nbb;
         this.ncb = ncb;
         this.brightness = brightness;
-        // The nc argument is not read; the field is always 1.0, which equals the 1.0f passed by
-        // the static block.
-        this.nc = 1.0f;
+        this.nc = nc;
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
@@ -37,12 +35,15 @@
 
     static {
         final float[] white_POINT_D65 = ColorMath.WHITE_POINT_D65;
-        final float n = (float)(ColorMath.yFromLstar(50.0f) * 63.66197723675813 / 100.0);
+        final float y50 = ColorMath.yFromLstar(50.0f);
+        final float n = (float)(y50 * 63.66197723675813 / 100.0);
         final float[][] srgbtoXYZ = ColorMath.SRGB_TO_XYZ;
-        // n2, n3 and n4 are the three rows of SRGB_TO_XYZ multiplied by the white point vector.
-        final float n2 = srgbtoXYZ[0][0] * white_POINT_D65[0] + srgbtoXYZ[0][1] * white_POINT_D65[1] + srgbtoXYZ[0][2] * white_POINT_D65[2];
-        final float n3 = srgbtoXYZ[1][0] * white_POINT_D65[0] + srgbtoXYZ[1][1] * white_POINT_D65[1] + srgbtoXYZ[1][2] * white_POINT_D65[2];
-        final float n4 = srgbtoXYZ[2][0] * white_POINT_D65[0] + srgbtoXYZ[2][1] * white_POINT_D65[1] + srgbtoXYZ[2][2] * white_POINT_D65[2];
+        // Each entry of white is one row of SRGB_TO_XYZ multiplied by the white point vector. The
+        // per-channel loops below use the same index.
+        final float[] white = new float[3];
+        for (int i = 0; i < white.length; ++i) {
+            white[i] = srgbtoXYZ[i][0] * white_POINT_D65[0] + srgbtoXYZ[i][1] * white_POINT_D65[1] + srgbtoXYZ[i][2] * white_POINT_D65[2];
+        }
         final float computeCatValue = ColorMath.computeCatValue(0.59f, 0.69f, 1.0000002f);
         // Clamped to the range 0 to 1, which bounds how strongly each channel is rescaled below.
         float n5 = 1.0f - (float)Math.exp((-n - 42.0f) / 92.0f) * 0.2777778f;
@@ -52,29 +53,32 @@
         else if (n5 < 0.0) {
             n5 = 0.0f;
         }
-        // Mixes the full rescale 100/component with 1 by the factor n5: at n5 = 1 and n2 = 95 this
-        // gives about 1.0526, and at n5 = 0 it gives 1.
-        final float n6 = 100.0f / n2 * n5 + 1.0f - n5;
-        final float n7 = 100.0f / n3 * n5 + 1.0f - n5;
-        final float n8 = 100.0f / n4 * n5 + 1.0f - n5;
-        final float[] array = { n6, n7, n8 };
+        // Mixes the full rescale 100/component with 1 by the factor n5: at n5 = 1 and a component
+        // of 95 this gives about 1.0526, and at n5 = 0 it gives 1.
+        final float[] array = new float[white.length];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = 100.0f / white[i] * n5 + 1.0f - n5;
+        }
         final float n9 = 1.0f / (5.0f * n + 1.0f);
         final float n10 = n9 * n9 * n9 * n9;
         final float n11 = 1.0f - n10;
         // n10 weights the linear term n against the cube-root term; as n grows, n9 and n10 shrink
         // and the cube-root term dominates.
         final float n12 = 0.1f * n11 * n11 * (float)Math.cbrt(5.0 * n) + n10 * n;
-        final float n13 = ColorMath.yFromLstar(50.0f) / white_POINT_D65[1];
+        final float n13 = y50 / white_POINT_D65[1];
         // Stored as z.
         final float n14 = (float)Math.sqrt(n13) + 1.48f;
         // Passed as both nbb and ncb.
         final float n15 = 0.725f / (float)Math.pow(n13, 0.2);
-        final float[] array2 = { (float)Math.pow(array[0] * n12 * n2 / 100.0, 0.42), (float)Math.pow(array[1] * n12 * n3 / 100.0, 0.42), (float)Math.pow(array[2] * n12 * n4 / 100.0, 0.42) };
         // Each entry is the 0.42 power of the scaled channel compressed as 400x/(x+27.13), so it
         // stays below 400 for any non-negative x.
-        final float[] array3 = {array2[0] * 400.0f / (array2[0] + 27.13f), array2[1] * 400.0f / (array2[1] + 27.13f), array2[2] * 400.0f / (array2[2] + 27.13f) };
+        final float[] array2 = new float[white.length];
+        for (int i = 0; i < array2.length; ++i) {
+            final float n16 = (float)Math.pow(array[i] * n12 * white[i] / 100.0, 0.42);
+            array2[i] = n16 * 400.0f / (n16 + 27.13f);
+        }
         // aw weights the three compressed channels by 2, 1 and 0.05 and scales the sum by nbb;
         // flRoot is the fourth root of fl, computed once here so later uses need not recompute it.
-        DEFAULT = new ViewingConditions(n13, (array3[0] * 2.0f + array3[1] + array3[2] * 0.05f) * n15, n15, n15, computeCatValue, 1.0f, array, n12, (float)Math.pow(n12, 0.25), n14);
+        DEFAULT = new ViewingConditions(n13, (array2[0] * 2.0f + array2[1] + array2[2] * 0.05f) * n15, n15, n15, computeCatValue, 1.0f, array, n12, (float)Math.pow(n12, 0.25), n14);
     }
 }
